The healing totem's floating debris ring always spins at one hard-coded rate, one radian every 20 ticks, and always stays at the same height. A renderer cannot slow it, speed it up, stop it or reverse it. It also cannot give the ring a gentle float. That would let the totem look idle in one state and busy in another, for example spinning faster while it heals. The ring's speed and an optional up-and-down bob should be adjustable from the renderer. A model nobody configures must look exactly as it does now.

Today the model animates two things. The head takes netHeadYaw and headPitch converted to radians. The debris part gets its y rotation from ageInTicks / 20.f, so the spin rate is fixed inside the animation method. The debris pivot height comes from the baked pose, PartPose.m_171419_(0.0F, 9.5F, 0.0F), and nothing in the animation ever touches it. A renderer holding an instance therefore has nothing to adjust. The only way to get a different spin would be another model class, which is too heavy for a single number.

I want two knobs. One is a spin speed in radians per tick. Zero stops the ring and a negative value turns it the other way. The other is a bob, given as an amplitude in model units and a period in ticks. The defaults must reproduce the present look, so the speed starts at 1.0F / 20.0F and the bob amplitude starts at 0. I considered storing "ticks per radian" so the expression could stay a division. Then a stopped ring would need an infinite value, and reversing direction would read oddly. Radians per tick makes 0 and negative values mean what they look like.

The bob moves the part itself, so I set the debris y (f_104201_) every frame instead of adding to it. ModelPart keeps its fields between frames, and an additive offset would drift. Writing an absolute value needs the base height, so I lift the 9.5F into a DEBRIS_PIVOT_Y constant. createBodyLayer uses that same constant for the debris pose, which keeps the two from falling out of step. The new y is DEBRIS_PIVOT_Y plus sin(ageInTicks / period · 2π) times the amplitude. With the default amplitude of 0 that is exactly 9.5F, the baked height. Setting it every frame is harmless because nothing else probably moves the debris part.

Some example values. With defaults at ageInTicks 20, the old code gives 20 / 20 = 1.0 radian. The new code gives 20 × 0.05F, which rounds to 1.0F as well, and y stays 9.5. In general the product can differ from the old quotient only in the last float bit, which is invisible. With the speed set to 0.1 at ageInTicks 20, the ring sits at 2.0 radians. With a bob of amplitude 1 and period 40, ageInTicks 10 gives a phase of π/2 and y = 10.5. At ageInTicks 30 the phase is 3π/2 and y = 8.5, one unit below the pivot. In model space y grows downward, so which of those reads as "up" on screen is a rendering detail. The motion is symmetric either way.

Renderers get the speed through a setter and a getter, plus a second constructor taking the speed, which simply delegates to the existing one. The existing constructor stays as it is, so any renderer that bakes the layer and passes the root keeps working. The bob gets a single setter taking amplitude and period together, since a period only matters alongside an amplitude.

The edge cases are mostly about bad numbers reaching the animation. A NaN or infinite speed would turn the rotation into NaN and make the ring vanish or flicker. The speed setter rejects non-finite values with an IllegalArgumentException. The bob setter rejects a non-finite amplitude. It also requires a positive, finite period, because a period of 0 divides by zero and a negative one only mirrors the phase. The check is written as !(periodTicks > 0.0F) so NaN fails it too. Very large ageInTicks values behave as they do now, since the spin angle still grows without wrapping. I keep the comment saying so, reworded to mention the configurable rate.

One model instance is usually shared by every entity drawn with a given renderer. A setting therefore applies to all totems using that renderer until it is changed again. A renderer that wants per-entity behaviour would set the values just before drawing each entity. Calling the setters every frame is cheap because they only store floats.

The class comment at the top says the debris ring turns steadily with the entity's age. That stays true, but it should also mention the adjustable rate and the optional bob. The comment in the animation method claims a full turn takes about 126 ticks. That now holds only at the default, so I reword it to say so. The new fields each get a one-line comment in the file's style, and the setters get short doc comments.

A test should pin down the defaults. After m_6973_ with ageInTicks 20, debris yRot should be 1.0 and debris y 9.5. With speed 0, the yRot should stay 0 at any age. With a negative speed the sign should flip. With amplitude 1 and period 40, y should be 10.5 at ageInTicks 10 and 8.5 at 30, within float tolerance. The setters should throw for NaN and infinite speeds, for a zero, negative or NaN period, and for a non-finite amplitude. The head rotations should be checked as unchanged, since nothing here should touch them.

@@ -3,7 +3,7 @@
  * it. createBodyLayer builds the parts into a mesh with a 128 by 128 texture, and the constructor
  * pulls the same parts back out of the baked root. m_6973_ sets the per-frame rotations and
  * m_7695_ draws all three parts. The head follows the look direction, while the debris ring turns
- * steadily with the entity's age.
+ * steadily with the entity's age at a rate a renderer can set, and can optionally bob up and down.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -28,6 +28,14 @@
 	public final ModelPart debris;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	// Height of the debris pivot; the bob offset is measured from here.
+	private static final float DEBRIS_PIVOT_Y = 9.5F;
+	// Debris spin rate in radians per tick; 0 stops the ring and a negative value turns it the other way.
+	private float debrisSpinSpeed = 1.0F / 20.0F;
+	// How far the debris ring moves from its pivot height, in model units; 0 keeps it still.
+	private float debrisBobAmplitude = 0.0F;
+	// Ticks for one full bob cycle of the debris ring.
+	private float debrisBobPeriod = 40.0F;
 
 	/**
 	 * Each name here must match a part name registered in createBodyLayer.
@@ -36,6 +44,11 @@
 		this.debris = root.m_171324_("debris");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	public Modelhealing_totem(ModelPart root, float debrisSpinSpeed) {
+		this(root);
+		this.setDebrisSpinSpeed(debrisSpinSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +61,7 @@
 		partdefinition.m_171599_("debris", CubeListBuilder.m_171558_().m_171514_(16, 55).m_171488_(-4.0F, -6.5F, -5.0F, 8.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 34).m_171488_(5.0F, -6.5F, -4.0F, 0.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 55).m_171488_(-4.0F, -6.5F, 5.0F, 8.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-5.0F, -6.5F, -4.0F, 0.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.5F, 0.0F));
+		.m_171514_(0, 34).m_171488_(-5.0F, -6.5F, -4.0F, 0.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, DEBRIS_PIVOT_Y, 0.0F));
 
 		// The head is a 10 by 9 by 10 block with a 6 by 3 by 6 cap on top, ringed by four flat
 		// panels 3 tall along its upper edges; its pivot sits at y -0.5.
@@ -86,8 +99,37 @@
 		// becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The debris spin grows with age and never wraps: ageInTicks 20 gives 1 radian, and a full
-		// turn takes about 126 ticks (2π times 20).
-		this.debris.f_104204_ = ageInTicks / 20.f;
+		// The debris spin grows with age at debrisSpinSpeed radians per tick and never wraps: at the
+		// default of 1/20, ageInTicks 20 gives 1 radian and a full turn takes about 126 ticks.
+		this.debris.f_104204_ = ageInTicks * this.debrisSpinSpeed;
+		// The debris y is set every frame so the bob never drifts; an amplitude of 0 keeps the ring
+		// at its pivot height.
+		float bobPhase = ageInTicks / this.debrisBobPeriod * ((float)Math.PI * 2F);
+		this.debris.f_104201_ = DEBRIS_PIVOT_Y + (float)Math.sin(bobPhase) * this.debrisBobAmplitude;
+	}
+
+	/**
+	 * Sets the debris spin in radians per tick; 0 stops it and a negative value reverses it.
+	 */
+	public void setDebrisSpinSpeed(float radiansPerTick) {
+		if (!Float.isFinite(radiansPerTick))
+			throw new IllegalArgumentException("Debris spin speed must be finite: " + radiansPerTick);
+		this.debrisSpinSpeed = radiansPerTick;
+	}
+
+	public float getDebrisSpinSpeed() {
+		return this.debrisSpinSpeed;
+	}
+
+	/**
+	 * Makes the debris ring bob by amplitude model units over periodTicks ticks; an amplitude of 0 turns the bob off.
+	 */
+	public void setDebrisBob(float amplitude, float periodTicks) {
+		if (!Float.isFinite(amplitude))
+			throw new IllegalArgumentException("Debris bob amplitude must be finite: " + amplitude);
+		if (!(periodTicks > 0.0F) || Float.isInfinite(periodTicks))
+			throw new IllegalArgumentException("Debris bob period must be positive and finite: " + periodTicks);
+		this.debrisBobAmplitude = amplitude;
+		this.debrisBobPeriod = periodTicks;
 	}
 }
